The statistics recorder remembers the last accepted time of every stream it has ever seen, and nothing removes those entries. In a long call where many streams come and go, the map only grows, and a stream that has left keeps its entry for the rest of the recorder's life. The recorder should forget streams that have gone quiet long enough to no longer matter for throttling. Callers should also be able to drop a stream's state when it ends. Samples that are accepted or rejected today must stay exactly the same.

The recorder keeps `lastReportTimes`, a map from stream id to the timestamp of the last accepted sample. `isIntervalPassed` compares a new sample against that entry, and `addItem` writes the entry after the sample is stored. The field's comment says reset leaves the map intact, and `reset()` does exactly that: it replaces `data` and sets `items` to null. Nothing anywhere removes a key. Every stream id that ever delivered one accepted sample stays in the map until the whole recorder is thrown away.

As far as I know of the program, the manager builds and resets this recorder on every upload cycle and creates a fresh one when a new session starts. So within a single session the map is unbounded. The number of distinct stream ids in a long room with people joining, publishing, unpublishing and leaving has no limit, and each of them costs an entry that is never looked at again.

I don't want a blunt fix like clearing the map in `reset()`. That would break the throttling across reports that the field comment promises. A stream sampled just before an upload would be accepted again right after it, which changes what the server receives. I also don't want a fixed size cap with eviction, because evicting a recent entry would let that stream through early. The requirement is stronger: dropping state must never change the accept/reject decision.

The check in `isIntervalPassed` gives me the rule. A sample passes when `current - last >= minIntervalMs`. `setInterval` only accepts values from 10000 to 120000 inclusive. So if an entry's timestamp lies at least 120000 ms behind some reference time, any later sample of that stream at or after the reference passes under any interval the recorder can be set to. Removing the entry makes `isIntervalPassed` return true through the `containsKey` branch, and it would have returned true anyway. Tying the expiry to the current `minIntervalMs` would be shorter, but it breaks if the interval is raised later. With 10000 ms, an entry at 1000 would be pruned at 20000. Raised to 120000, a sample at 30000 would then be accepted where it used to be rejected. Using the upper bound avoids that.

To make the bound a single source of truth, I introduce `MIN_INTERVAL_MS` (10000) and `MAX_INTERVAL_MS` (120000) as public constants. The constructor's default and the range check in `setInterval` use them. The values, the log message and the inclusive range stay the same, so the comment above the check is still correct.

For the reference time I track `latestTimestamp`, the largest timestamp among accepted samples. `addItem` updates it right after it writes the map entry. It starts at `Long.MIN_VALUE`, which means nothing has been accepted yet. Pruning returns early in that case, so there is no overflow in the subtraction. I only use accepted samples, which is conservative: a smaller reference prunes less, never more. Everything uses the item timestamps, the same clock `isIntervalPassed` already trusts, not the wall clock.

Pruning runs in `reset()`. That is the natural point, since it runs once per upload cycle after `build()`. It keeps `addItem` cheap rather than scanning the map for every sample. `reset()` is also called from the constructor. `lastReportTimes` is assigned before that call and the field initializer for `latestTimestamp` runs first, so the constructor path sees an empty map and returns at once. The helper walks the entry set with an `Iterator` and removes in place, which needs the `java.util.Iterator` import. It logs how many entries went away only when at least one did, matching the "reset data" style of logging already there.

A worked example with the default 10000 ms interval. Stream "a" was accepted at 1000, stream "b" at 20000, and the newest accepted sample is at 130000. Today, after `reset()`, both entries stay. With the pruning, "a" is dropped because 130000 - 1000 = 129000 is at least 120000. "b" stays because 110000 is below it. A later "a" sample at 131000 is accepted in both cases: today because 130000 ≥ 10000, afterwards because the key is absent. A "b" sample at 25000 is still rejected, since 5000 < 10000.

The second need is explicit removal. When the SDK stops a stream, it knows the stream is gone long before 120 seconds pass. I add a synchronized `removeStream(String)` that drops the entry and reports whether there was one. Empty or null ids return false, mirroring how `isIntervalPassed` refuses such ids. Its effect is deliberate: if the same id comes back, its first sample is accepted at once. That is the right outcome for a freshly republished stream. It does not touch `items`, so samples already collected for the current report are still uploaded. `getTrackedStreamCount()` exposes the map size under the lock, so callers and tests can watch the state stay bounded without poking at the map.

Nothing in the JSON changes. `build()` still emits `session_id` and `items` exactly as before. Entries of `items` are built the same way, and no new field is written. Existing callers compile unchanged: they call `setInterval`, `build`, `reset`, `getItemCount`, `setSessionId` and `addItem`, and all of them keep their signatures and results. The public fields stay as they are.

One edge case needs to be stated honestly. The "no behaviour change" argument assumes a stream's later samples carry timestamps at or after the reference. If samples arrive badly out of order across streams, a late sample of a pruned stream could be accepted where it would formerly have been dropped. But that sample would be more than 120 seconds stale relative to traffic already recorded, and today's code already drops such a stream's samples until its timestamps catch up whenever its clock runs backwards. I keep the rule as is rather than adding reordering logic.

Tests should cover several cases. First, `reset()` removes an entry exactly when the gap is at least 120000 ms: an entry at 10000 with newest 130000 is removed, and one at 10001 is kept. Second, pruning at the minimum interval does not let a stream through early after `setInterval(120000)`. Third, `removeStream` returns true once and false the second time, and lets the next sample of that id through. Fourth, `reset()` on a fresh recorder is a no-op for the map. Finally, `setInterval` still rejects 9999 and 120001 and accepts both bounds.

The comments need mending as well. The field comment that says reset leaves the map intact is no longer true, and the class comment should mention that throttle state is bounded.

@@ -2,12 +2,15 @@
  * Collects periodic per-stream statistics samples into one JSON report with a session id. A sample
  * is dropped when the same stream was recorded less than minIntervalMs earlier. Unlike the event
  * report, it carries no device base info, which is how the uploader tells the two apart.
+ * Throttle state of streams that stayed quiet for the longest allowed interval is dropped on reset,
+ * and callers can drop a stream's state themselves once the stream ends.
  */
 package com.qiniu.droid.rtc.qos;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -17,18 +20,29 @@
 
 public class TaskRecorder {
 
+    /** Lower bound for the per-stream interval in ms. */
+    public static final int MIN_INTERVAL_MS = 10000;
+    /**
+     * Upper bound for the per-stream interval in ms. A stream whose last accepted sample lies at
+     * least this far behind the newest accepted sample passes the check under any allowed interval,
+     * so its entry can be dropped without changing which samples are accepted.
+     */
+    public static final int MAX_INTERVAL_MS = 120000;
+
     public JSONObject data;
     public JSONArray items;
     /**
-     * Last accepted timestamp per stream id; reset leaves it intact, so throttling carries over
-     * from one report to the next.
+     * Last accepted timestamp per stream id; reset keeps entries of recent streams, so throttling
+     * carries over from one report to the next, and drops entries that have expired.
      */
     public Map<String, Long> lastReportTimes;
     public String sessionId;
     public int minIntervalMs;
+    /** Newest timestamp among accepted samples, the reference for expiring stream entries. */
+    private long latestTimestamp = Long.MIN_VALUE;
 
     public TaskRecorder() {
-        minIntervalMs = 10000;
+        minIntervalMs = MIN_INTERVAL_MS;
         lastReportTimes = new HashMap<>();
         reset();
     }
@@ -48,6 +62,7 @@
         Logging.i("TaskRecorder", "reset data");
         data = new JSONObject();
         items = null;
+        pruneExpiredStreams();
     }
 
     public int getItemCount() {
@@ -94,6 +109,9 @@
         items.put(context);
         // Recorded only after the sample is stored, so rejected samples don't move the window.
         lastReportTimes.put((String) qosItem.params.get("stream_id"), qosItem.timestamp);
+        if (qosItem.timestamp > latestTimestamp) {
+            latestTimestamp = qosItem.timestamp;
+        }
         Logging.d("TaskRecorder", "new item: " + context.toString());
         return true;
     }
@@ -106,11 +124,49 @@
     public void setInterval(int time) {
         // The accepted range is 10000 to 120000 ms inclusive; other values are logged and the old
         // interval stays.
-        if (time > 120000 || time < 10000) {
+        if (time > MAX_INTERVAL_MS || time < MIN_INTERVAL_MS) {
             Logging.e("TaskRecorder", "The recording interval must be more than 10 seconds and less than 120 seconds.");
             return;
         }
         this.minIntervalMs = time;
+    }
+
+    /**
+     * Forgets the throttle state of a stream that has ended; its next sample is accepted at once.
+     * Samples already collected for the current report are kept.
+     */
+    public synchronized boolean removeStream(String streamId) {
+        if (TextUtils.isEmpty(streamId)) {
+            return false;
+        }
+        boolean removed = lastReportTimes.remove(streamId) != null;
+        if (removed) {
+            Logging.i("TaskRecorder", "removeStream: " + streamId);
+        }
+        return removed;
+    }
+
+    public synchronized int getTrackedStreamCount() {
+        return lastReportTimes.size();
+    }
+
+    private void pruneExpiredStreams() {
+        if (latestTimestamp == Long.MIN_VALUE || lastReportTimes.isEmpty()) {
+            return;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, Long>> iterator = lastReportTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            // Same comparison as isIntervalPassed, against the largest interval setInterval allows.
+            if (latestTimestamp - entry.getValue() >= MAX_INTERVAL_MS) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            Logging.i("TaskRecorder", "pruned " + removed + " expired streams, " + lastReportTimes.size() + " left");
+        }
     }
 
     private void putValue(JSONObject data, String key, Object value) {
